Importing a sandbox has two different meanings: into an existing sandbox when a name is given, or creating the archive's sandbox on a new mainline label when it is not. Today a single import factory takes the parameters of both. It silently accepts combinations where some values are never used, such as a label or forced creation together with an existing sandbox name, or a label description with no label. Callers need a clear way to ask for each kind of import with only the parameters that apply, and contradictory input should be rejected. The existing factory must keep working as it does.

The class is a value holder with two static factories and a private constructor. `createExportParams` requires a sandbox name and a namespace and fills the remaining fields with nulls and `false`. `createImportParams` takes all seven import inputs at once and only insists on the namespace. The class comment already states the rule that matters: an import with a sandbox name goes into that sandbox, and without one it creates the archive's sandbox on a new mainline label. The four values `forceSBCreation`, `sandboxLabel`, `sandboxLabelDescription` and `sandboxCreatedBy` describe that creation. The getter comments say so too, for example "the mainline label a new sandbox is based on" and "the creator of a new sandbox".

The weakness is that nothing in the API expresses this split. A caller who wants to import into `sb1` still has to pass a boolean and three nulls in the right order. If they pass `true` and a label by mistake, the object stores them anyway. For example, `createImportParams("sb1", ns, "u", true, "L1", "d", "x")` builds an object today whose `isForceSBCreation()` returns true and whose `getSandboxLabel()` returns "L1". Yet the import targets an existing sandbox, so none of those values can take effect. Likewise `createImportParams(null, ns, "u", false, null, "desc", null)` is accepted and stores a description for a label that does not exist.

The consumer of these parameters branches on `isImport()` combined with `getSandboxName() != null`. It reads the label, description, creator and force flag only on the creation side, which is probably why the stray values never fail loudly. They simply vanish. That is the worst outcome for a parameter object: a typo in the caller's intent produces a successful transfer that did something other than what was written.

I want each kind of import to have its own entry point that takes only the inputs of that kind. The first, `createImportIntoSandboxParams(sandboxName, namespace, versionCreatorName)`, requires the name and namespace and rejects an empty name. It always stores `false` and nulls for the creation settings. The second, `createNewSandboxImportParams(namespace, versionCreatorName, forceSBCreation, sandboxLabel, sandboxLabelDescription, sandboxCreatedBy)`, stores a null sandbox name, so the object means "create", and validates the label pair. Because the name is not a parameter of the second factory and the creation settings are not parameters of the first, the contradictory combinations cannot be written at all. Only the label checks need runtime enforcement.

The code suggests another route: tighten `createImportParams` itself so it throws when a sandbox name comes with creation settings. I am not doing that. Existing callers may pass `false` and nulls, or even harmless leftovers, and their transfers work today. Turning those into exceptions would break what they rightly rely on. The old factory stays exactly as it is in behaviour. Its comment gains a paragraph saying that any combination is accepted, that the creation settings only apply when no name is given, and that the two narrower factories are the stricter alternatives. A builder is another option, but it would add a second type for a class with eight fields and still not make the two shapes explicit. Two named factories match the style the class already uses.

For the label checks I add a private static `checkLabel` helper placed before the constructor. A description with a null label throws `IllegalArgumentException` with "A label description is given without a label". An empty label throws "The sandbox label is empty". A null label with a null description is fine; it means "no label given", as the existing getter comment allows. The empty-name check in the into-sandbox factory uses the same exception type with "The sandbox name is empty". Null inputs keep the existing convention: the factories throw a bare `NullPointerException` when the namespace, or for the into-sandbox case the name, is null, just as the current factories do.

Readers of the object also benefit from asking the question directly. Today they write `isImport() && getSandboxName() != null`. I add `isImportIntoExistingSandbox()` for that and `isCreatingSandbox()` for `!mExport && mSandboxName == null`. Both return false for an export, which matters because an export always has a non-null name. A naive "name is null" test would classify exports correctly by accident, but "name is not null" would wrongly call an export an import into a sandbox. Consumers are not switched over here; they can adopt the queries later.

The getter comments for the four creation settings are now slightly misleading. The three for the strings say only "or null". I extend each to say that the value is used only by an import that creates the sandbox. For `isForceSBCreation`, it also states that the flag is always false for an export or for an import built by the into-sandbox factory. The class comment gets a paragraph explaining the split and pointing at both new factories and the old general one. No existing comment becomes false apart from these.

Edge cases: an into-sandbox import with a null `versionCreatorName` is allowed, as in the old factory, since the getter documents null. In the create factory, `forceSBCreation` true with no label is allowed, because the label is optional today. A label with no description is allowed. A whitespace-only name or label is not rejected. I keep the checks to what the semantics clearly forbid rather than guess at naming rules enforced elsewhere.

Worked examples under the new lines. `createImportIntoSandboxParams("sb1", ns, "u")` gives `isImport()` true, `getSandboxName()` "sb1", `isForceSBCreation()` false, and all three creation strings null. It also gives `isImportIntoExistingSandbox()` true and `isCreatingSandbox()` false. `createNewSandboxImportParams(ns, "u", true, "L1", "d", null)` gives a null name, force true, label "L1", description "d", creator null, and `isCreatingSandbox()` true. `createNewSandboxImportParams(ns, "u", false, null, "desc", null)` throws `IllegalArgumentException`, whereas the same values through `createImportParams` still build an object, as today.

Nothing that callers do now changes. The export factory, the general import factory, every getter's return value and the constructor arguments stay the same. The only new observable behaviour is in the methods that did not exist before. The `TransferParams` accessor that hands this object out needs no change either.

A test should pin down the field values each new factory produces. It should cover the three `IllegalArgumentException` cases and the `NullPointerException` for a null name or namespace. It should check both queries for an export, an into-sandbox import and a creating import, including an object made through the old factory with and without a name. Finally, it should confirm that `createImportParams` still accepts the contradictory combinations unchanged.

@@ -7,6 +7,14 @@
  * imports one from it. An import goes into an existing sandbox when a sandbox
  * name is given; otherwise it creates the sandbox recorded in the archive, on
  * a new mainline label.
+ * <p>
+ * The two kinds of import take different parameters: only an import that
+ * creates the sandbox uses the forced creation flag, the label, its
+ * description and the creator of the sandbox.
+ * {@link #createImportIntoSandboxParams} and
+ * {@link #createNewSandboxImportParams} each take just the parameters of one
+ * kind and reject label settings that cannot apply, while
+ * {@link #createImportParams} still accepts any combination.
  */
 public final class SandboxTransferParams
 {
@@ -27,7 +35,66 @@
   }
 
   /**
+   * Parameters to import the archive into an existing sandbox. None of the
+   * settings that only apply to creating a sandbox are taken.
+   *
+   * @param sandboxName the existing sandbox to import into
+   * @param namespaceToIdentifyStoreWithSB a namespace of the store of the sandbox
+   * @param versionCreatorName the creator recorded for the versions written
+   * @return the parameters
+   * @throws IllegalArgumentException if the sandbox name is empty
+   */
+  public static SandboxTransferParams createImportIntoSandboxParams(String sandboxName,
+                                                                    Namespace namespaceToIdentifyStoreWithSB,
+                                                                    String versionCreatorName)
+  {
+    if (sandboxName == null || namespaceToIdentifyStoreWithSB == null)
+      throw new NullPointerException();
+    if (sandboxName.length() == 0)
+      throw new IllegalArgumentException("The sandbox name is empty");
+    return new SandboxTransferParams(false, sandboxName, namespaceToIdentifyStoreWithSB,
+                                     versionCreatorName, false, null, null, null);
+  }
+
+  /**
+   * Parameters to import the archive by creating the sandbox recorded in it,
+   * on a new mainline label.
+   *
+   * @param namespaceToIdentifyStoreWithSB a namespace of the store of the sandbox
+   * @param versionCreatorName the creator recorded for the versions written
+   * @param forceSBCreation true to replace a sandbox of the archive's name
+   * @param sandboxLabel the mainline label to base the sandbox on, or null
+   * @param sandboxLabelDescription the description of that label, or null;
+   *                                given only together with a label
+   * @param sandboxCreatedBy the creator of the sandbox, or null for the one
+   *                         recorded in the archive
+   * @return the parameters
+   * @throws IllegalArgumentException if the label is empty, or a label
+   *         description is given without a label
+   */
+  public static SandboxTransferParams createNewSandboxImportParams(Namespace namespaceToIdentifyStoreWithSB,
+                                                                   String versionCreatorName,
+                                                                   boolean forceSBCreation,
+                                                                   String sandboxLabel,
+                                                                   String sandboxLabelDescription,
+                                                                   String sandboxCreatedBy)
+  {
+    if (namespaceToIdentifyStoreWithSB == null)
+      throw new NullPointerException();
+    checkLabel(sandboxLabel, sandboxLabelDescription);
+    return new SandboxTransferParams(false, null, namespaceToIdentifyStoreWithSB,
+                                     versionCreatorName, forceSBCreation, sandboxLabel,
+                                     sandboxLabelDescription, sandboxCreatedBy);
+  }
+
+  /**
    * Parameters to import a sandbox.
+   * <p>
+   * Any combination is accepted. The forced creation flag, the label, its
+   * description and the creator only apply when no sandbox name is given;
+   * {@link #createImportIntoSandboxParams} and
+   * {@link #createNewSandboxImportParams} take just the parameters of each
+   * kind of import.
    *
    * @param sandboxName the existing sandbox to import into, or null to create
    *                    the sandbox of the archive
@@ -72,6 +139,24 @@
   }
 
   /**
+   * @return true for an import into an existing sandbox, false for an import
+   *         that creates the sandbox or for an export
+   */
+  public boolean isImportIntoExistingSandbox()
+  {
+    return !mExport && mSandboxName != null;
+  }
+
+  /**
+   * @return true for an import that creates the sandbox of the archive, false
+   *         for an import into an existing sandbox or for an export
+   */
+  public boolean isCreatingSandbox()
+  {
+    return !mExport && mSandboxName == null;
+  }
+
+  /**
    * @return the name of the sandbox, or null for an import that creates it
    */
   public String getSandboxName()
@@ -96,7 +181,9 @@
   }
 
   /**
-   * @return true if an import replaces a sandbox of the archive's name
+   * @return true if an import replaces a sandbox of the archive's name; used
+   *         only by an import that creates the sandbox, and always false for
+   *         an export or an import into an existing sandbox
    */
   public boolean isForceSBCreation()
   {
@@ -104,7 +191,8 @@
   }
 
   /**
-   * @return the mainline label a new sandbox is based on, or null
+   * @return the mainline label a new sandbox is based on, or null; used only
+   *         by an import that creates the sandbox
    */
   public String getSandboxLabel()
   {
@@ -112,7 +200,8 @@
   }
 
   /**
-   * @return the description of that label, or null
+   * @return the description of that label, or null; used only by an import
+   *         that creates the sandbox
    */
   public String getSandboxLabelDescription()
   {
@@ -120,11 +209,23 @@
   }
 
   /**
-   * @return the creator of a new sandbox, or null
+   * @return the creator of a new sandbox, or null; used only by an import
+   *         that creates the sandbox
    */
   public String getSandboxCreatedBy()
   {
     return mSandboxCreatedBy;
+  }
+
+  private static void checkLabel(String sandboxLabel, String sandboxLabelDescription)
+  {
+    if (sandboxLabel == null)
+    {
+      if (sandboxLabelDescription != null)
+        throw new IllegalArgumentException("A label description is given without a label");
+    }
+    else if (sandboxLabel.length() == 0)
+      throw new IllegalArgumentException("The sandbox label is empty");
   }
 
   private SandboxTransferParams(boolean export, String sandboxName, Namespace namespace,
